Type 4 function programs whose if or ifelse is malformed are either misread without any error or fail only when the function is evaluated. A procedure followed by a second procedure is always run as if ifelse came next, whatever token actually follows, and that token is then skipped. A procedure left at the end of a procedure fails with an index error on every call. A malformed program should be rejected with an IllegalArgumentException when the function is built. That includes an if or ifelse without its procedures, which today fails at evaluation as an unknown operator. Well-formed programs must evaluate exactly as before.

The interpreter in this class never checks the shape of a conditional. In run, when the current item is a nested List, the code reads procedure.get(i + 1) and compares it with "if". If it is not "if", the code assumes it is looking at an ifelse. It casts the next item to a List, runs one of the two procedures depending on the popped Boolean, and advances i by two. Nothing ever confirms that the item after the second procedure really is "ifelse".

That single assumption produces several different wrong outcomes, depending on what the program text contains. Take "{ 0 gt {1} {0} }" with input 0.5. parseProcedure turns it into [0.0, "gt", [1.0], [0.0]]. At run time gt pushes true and the first List is reached at i = 2. The next item is a List, so run executes [1.0], sets i to 4 and the loop ends. The output is 1, even though the program never asked for ifelse. With "{ 0 gt {1} {0} if }" the same path is taken, and the "if" token at index 4 is skipped silently by i += 2. With "{ 0 gt {1} {0} add }" the add disappears in the same way.

Other malformed shapes fail later instead of being misread. "{ 0 gt {1} }" leaves a List as the last item. For every input, procedure.get(i + 1) then throws IndexOutOfBoundsException from inside evaluate. "{ 1 {2} 3 ifelse }" casts the Double 3.0 to List and throws ClassCastException. A stray if or ifelse that is not right after its procedures is an ordinary String item, so it goes to operator. There it reaches the default case and throws "Unknown operator in function: if", again only on evaluation. So the same kind of mistake is either hidden or reported late, through three different exception types, and never by the constructor.

The constructor already rejects text that does not start with a brace by throwing IllegalArgumentException. The program is parsed once and then only read, so construction is the natural place to reject a malformed conditional as well. Every later call to evaluate can then rely on the structure. The TintTransform factory builds the function from the stream's bytes and hands back the instance. A bad program would therefore surface at the point where the function is read, not deep inside some later evaluation.

I validate each procedure level at the moment parseProcedure finishes it. The method returns when the token is null or a closing brace, and recursion gives every nested procedure its own call. So one check placed right before that return covers the top-level program and every inner procedure exactly once. The check walks the finished item list. A List item must be followed either by "if", in which case it skips two items, or by another List and then "ifelse", in which case it skips three. Anything else throws IllegalArgumentException. An "if" or "ifelse" reached while walking is, by construction, not in the position just after its procedures, so it throws too. All other items advance by one. Bounds are checked before reading the next and after-next items, so a List at the end is reported rather than indexed past.

The alternative the code itself suggests is hardening run: check i + 1 and i + 2 against the size there and compare the token with "ifelse". That would turn the silent misreads into errors, but still at evaluation time and on every call. It would also keep the validation on the hot path that runs once per colour sample. Checking once, while the nested lists are built, costs one linear walk per procedure and leaves run's logic as it is. Only its comments change to say that it may rely on the structure.

Once the check is in place, the reads in run are justified. procedure.get(i + 1) always exists after a List. In the else branch the next item is guaranteed to be a List and the one after it "ifelse", so skipping two is correct rather than assumed. I rewrite the comments in that branch to state this precondition. The behaviour of the "if" path, including the pop of the Boolean condition and i += 1, is unchanged.

The comment on the default case in operator says that an unknown name ends the evaluation with an exception. That is still true, but if and ifelse used to reach it too. They now never get there, because the parser only accepts them right after their procedures and run consumes them at that point. I add a sentence saying so, so that nobody adds "if" cases to the switch expecting them to be called. The header comment describes what parseProcedure does, so it gains a clause saying that procedures which are not operands of if or ifelse are rejected.

Some edge cases need care. "{ {1} {2} {3} ifelse }" has three procedures in a row. The first List is followed by a List, but the item after that is a List rather than "ifelse", so it is rejected. That matches PostScript, where the extra procedure would end up as the condition and fail the type check. Nested levels are checked independently. In "{ 0 gt { {1} } {0} ifelse }" the inner level holding a bare {1} is rejected while it is still being parsed, before the outer level is finished. An empty procedure "{ }" used as "true { } if" is fine, because the empty inner list has nothing to check. An unclosed program still ends at the end of the text, and its last level is checked on the null-token return just like a closing brace.

What callers notice is limited to malformed programs. Text that used to construct and then silently ignore a missing ifelse, or skip the token that followed, now throws IllegalArgumentException from the constructor. Text that used to fail on evaluation with IndexOutOfBoundsException, ClassCastException, or "Unknown operator in function: if" now fails at construction with an IllegalArgumentException describing the conditional. A well-formed program produces the same item lists and runs through the same code in run, so results for every valid program stay as they are today.

Tests should pin down both sides. "{ 0 gt {1} {0} }", "{ 0 gt {1} }", "{ 0 gt {1} {0} if }", "{ 1 {2} 3 ifelse }", "{ if }" and "{ true {1} if if }" should each throw IllegalArgumentException from the constructor. The nested case "{ 0 gt { {1} } {0} ifelse }" should throw as well, which shows that inner levels are checked. On the positive side, "{ 0.5 gt {1} {0} ifelse }" with one output pair in range should still give 1 for input 0.7 and 0 for input 0.3. "{ dup 0 lt { neg } if }" should still give 2 for input -2, which confirms that the if path behaves as before.

I do not touch the Boolean cast on the condition. A number in the condition position is a separate problem that depends on runtime values, not on program shape. Mixing it in would blur this fix, whose point is that program structure is validated once, by the parser, at the time the function is built.

@@ -2,8 +2,9 @@
  * Evaluates a Type 4 function by splitting its program text into tokens, parsing them once into
  * nested lists, and interpreting those lists again on every call. The constructor requires the
  * text to open with a brace and hands the tokenizer to parseProcedure, which recurses on every
- * inner brace. evaluate pushes the inputs as Doubles and runs the top procedure through run. run
- * handles numbers and if/ifelse operands itself and passes operator names to operator. Finally
+ * inner brace and rejects any procedure that is not an operand of if or ifelse. evaluate pushes
+ * the inputs as Doubles and runs the top procedure through run. run handles numbers and if/ifelse
+ * operands itself and passes operator names to operator. Finally
  * evaluate pops one value per output pair in range. The parsed program is only read after
  * construction, while each evaluation gets its own stack.
  */
@@ -86,8 +87,10 @@
         while (true) {
             String token = tokenizer.next();
             // A closing brace ends this level and returns to the caller's level. The end of the
-            // text closes all open levels at once.
+            // text closes all open levels at once. Either way the finished level is checked
+            // before it is returned, so every nested procedure is checked exactly once.
             if (token == null || token.equals("}")) {
+                checkConditionals(items);
                 return items;
             }
             if (token.equals("{")) {
@@ -107,6 +110,38 @@
     }
 
     /**
+     * Checks that every procedure literal in items is an operand of a conditional: either it is
+     * directly followed by if, or it is followed by a second procedure and then ifelse. A
+     * procedure left at the end, a pair of procedures followed by anything other than ifelse, and
+     * an if or ifelse without its procedures are rejected here, when the program is built, rather
+     * than being misread or failing on a later call to evaluate.
+     */
+    private static void checkConditionals(List<Object> items) {
+        int i = 0;
+        while (i < items.size()) {
+            Object item = items.get(i);
+            if (item instanceof List) {
+                Object next = i + 1 < items.size() ? items.get(i + 1) : null;
+                Object after = i + 2 < items.size() ? items.get(i + 2) : null;
+                if ("if".equals(next)) {
+                    i += 2;
+                } else if (next instanceof List && "ifelse".equals(after)) {
+                    i += 3;
+                } else {
+                    throw new IllegalArgumentException(
+                            "Procedure in function must be followed by if, or by a second procedure and ifelse");
+                }
+            } else if ("if".equals(item) || "ifelse".equals(item)) {
+                // Any if or ifelse that belongs to procedures was skipped together with them, so
+                // one reached here has no procedure operand.
+                throw new IllegalArgumentException("Missing procedure operand for " + item + " in function");
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * Inputs are pushed in order, so the last input ends on top. After the run, results are popped
      * into the output array from the back: with six range values there are three outputs, and a
      * stack of 0.2 0.5 0.9 (top) yields {0.2, 0.5, 0.9}. A missing value becomes 0, and anything
@@ -148,6 +183,8 @@
                 stack.push(item);
             } else if (item instanceof List) {
                 // A procedure is only an operand of the if or ifelse that follows it.
+                // parseProcedure accepted it only directly before if, or before a second
+                // procedure that is itself followed by ifelse, so the items read here exist.
                 Object next = procedure.get(i + 1);
                 // For "b {A} if" the condition b is the Boolean on top, popped here, and i skips
                 // the if token.
@@ -157,8 +194,9 @@
                     }
                     i += 1;
                 } else {
-                    // Otherwise the next item is the second procedure and the item after that is
-                    // ifelse, so i skips both: "b {A} {B} ifelse" runs A when b is true, else B.
+                    // Otherwise the parser has ensured that the next item is the second procedure
+                    // and the item after it is ifelse, so i skips both: "b {A} {B} ifelse" runs A
+                    // when b is true, else B.
                     List<Object> otherwise = (List<Object>) next;
                     run((Boolean) stack.pop() ? (List<Object>) item : otherwise, stack);
                     i += 2;
@@ -308,7 +346,8 @@
             }
             default:
                 // An operator name this switch does not know ends the evaluation with an
-                // exception.
+                // exception. if and ifelse never get here: parseProcedure accepts them only
+                // directly after their procedures, and run consumes them there.
                 throw new IllegalArgumentException("Unknown operator in function: " + op);
         }
     }
